The roadside assistance settings screen gets its accepted and not-yet-accepted states out of step. When the stored setting turns the screen to accepted, the call button appears but the description keeps the pre-acceptance wording. An acceptance made on the screen is not remembered when the screen is recreated, for example on rotation. It falls back to the launch argument and may show the checkbox again. The screen also reacts to any activity result, not only the terms screen's own. The screen should always show one consistent state, keep the user's choice across recreation, and respond only to the terms result.

Today the screen's state is spread over several places that each do part of the job. `onCreateView` reads `ARG_TOS_ACCEPTED` and, when it is true, calls `enableAllstate()` and then sets the description to `roadside_assistance_help_description` itself. When it is false, it wires the checkbox, builds the linked legal footer and sets `roadside_assistance_help_description_pre_acceptance`. `enableAllstate()` only deals with visibilities and the call button listener. `onActivityResult` sets the checkbox and description by hand and calls `enableAllstate()` only on acceptance.

The first visible inconsistency is in the loader. `onLoadFinished` calls `enableAllstate()` when `parseAllstateSetting` reports acceptance, and nothing else. Take the argument false and a stored setting that is accepted. `onCreateView` sets the pre-acceptance description, then the loader shows the call button and hides the checkbox container. The description still reads `roadside_assistance_help_description_pre_acceptance`. So the user sees a call button next to text that asks them to accept terms first. The description is applied on two of the three paths to acceptance and missed on the third.

The second problem is recreation. Say the argument is false and the user accepts in the terms activity. `onActivityResult` shows the accepted state and calls `helper.updateAllstateSetting(true)`. Now the device rotates. `onCreateView` reads the argument again, which is still false because it was fixed at launch, and builds the unaccepted screen. Whether the accepted state comes back then depends on the loader. That write probably goes out asynchronously, so the loaded entity may not reflect it yet, and the user can be left looking at the checkbox container again. Nothing on the screen itself remembers the choice.

The third problem is that `onActivityResult` ignores `requestCode`. Any result that reaches the fragment is treated as a terms decision. A result that is not `RESULT_OK` is even tracked as a decline and saved as `false`. Today only `REQUEST_CODE_TOS` is started for a result, but the handler should not depend on that.

My approach is to give the screen one method that applies a whole state, both ways. `applyTosState(boolean accepted)` replaces `enableAllstate()`. It records the state in a new `tosAccepted` field. It shows the call button with its listener when accepted, and hides it with the listener cleared otherwise. It sets the terms description and checkbox container to `GONE` or `VISIBLE` together, sets the checkbox's checked state, and picks the matching description string. Every path calls it: the argument, the saved state, the loader and both result outcomes. So the description can no longer drift from the visibilities.

I considered a smaller fix that just adds a `setText` call inside `onLoadFinished`. That would fix one symptom and leave the logic spread over four places, with no way to remember the state across recreation. A method that only enables, as today, also cannot express the decline outcome in one call. Since `onActivityResult` already needs both directions, one method with a boolean is the natural shape.

To support both directions, `onCreateView` has to build the unaccepted parts every time, not only in the false branch. So `termsCheckbox` is always found and given its click listener. The legal footer linking moves unchanged into a helper, `bindLegalText()`, which runs on every `onCreateView`. It keeps the `Spannable` wrapping, the `NoUnderlineURLSpan.link` call, setting the text before the null check, and logging the `IllegalStateException`. That also makes `termsCheckbox` non-null whenever `applyTosState` or `onActivityResult` touches it. The field comment that said it was assigned only in the unaccepted branch becomes false and gets rewritten.

For recreation, I add `onSaveInstanceState`, which writes `tosAccepted` under a new `STATE_TOS_ACCEPTED` key. `onCreateView` starts from the argument, still defaulting to false when it is missing. If a saved state exists, its value wins. Taking the same example, argument false and acceptance then rotation, the new code reads `true` from the saved state and `applyTosState(true)` shows the call button and the post-acceptance description at once, without waiting on the loader. The saved value can only be false when the argument was also false or the user declined, so letting it win never hides an acceptance the argument knew about.

The loader keeps its rule that it never switches back to the unaccepted state. It only ever calls `applyTosState(true)`. A stored acceptance therefore still overrides a false argument and now also a saved unaccepted state, which matches what it does today for the argument. I update its comment to say so, and to say that the description is now included. The comment in `onActivityCreated`, which explains why the loader starts after `onCreateView` because it needs `root`, now names `applyTosState`. Its reasoning is unchanged, and it holds more strongly now, since the method also needs `descriptionTextView` and `termsCheckbox`. The class header comment named `enableAllstate` and described two separately built states, so it is rewritten too.

`onActivityResult` now first checks `requestCode`. For anything but `REQUEST_CODE_TOS` it passes the result to `super.onActivityResult` and returns, with no tracking and no storage write. For the terms result it keeps the existing behaviour. It still tracks `SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_ACCEPTED` or `_DECLINED`, still calls `updateAllstateSetting` with `true` or `false`, and still calls super at the end. Only the screen update becomes `applyTosState(true)` or `applyTosState(false)`. For a decline this sets the same description and unchecked box as today, and re-asserts visibilities that were already in place.

There are a few edge cases. The call button is now explicitly set to `GONE` in the unaccepted state. The layout probably starts it hidden, since today's code only ever makes it visible, so on a fresh unaccepted screen this should change nothing visually. Clearing its listener in that state is harmless because the button cannot be tapped while hidden. In the accepted state the checkbox now also has a listener and a checked state, but its container is gone, so it cannot reach the terms activity. The checkbox probably also saves its own checked state by id and restores it after `onCreateView`. That restored value equals what `applyTosState` set, except after a tap has toggled the box on the way to the terms activity, and that activity's result then overwrites it. Running `applyTosState` several times in a row, for example from the saved state and then the loader, stays idempotent.

Nothing callers use changes. `newArguments(boolean)` and `newInstance(boolean)` keep their signatures and the `ARG_TOS_ACCEPTED` key, so the settings activity still builds the fragment the same way. The stored setting format and the key the loader reads are unchanged. The permission and call flow in `onClick`, `onRequestPermissionsResult` and `callAllState` is untouched.

A test should pin down several cases. With argument false and a stored acceptance, the description ends as `roadside_assistance_help_description` with the call button visible. After an accepted result, saving and recreating with a false argument shows the accepted state before any load finishes. A declined result leaves the call button hidden, the container visible and the box unchecked. A result with a request code other than `REQUEST_CODE_TOS` triggers neither tracking nor `updateAllstateSetting`. It should also check that the legal footer is still set even when linking fails.

@@ -1,9 +1,12 @@
 /*
- * Shows the roadside-assistance settings screen in one of two states. If the terms were accepted,
- * either through the argument or through the stored setting the loader reads, enableAllstate shows
- * the call button and hides the terms description and checkbox container. Otherwise a checkbox
- * with linked legal text is shown. Tapping it opens the terms activity, and onActivityResult
- * updates the screen and saves the choice through StorageHelper.updateAllstateSetting. The call
+ * Shows the roadside-assistance settings screen in one of two states, both applied as a whole by
+ * applyTosState. If the terms were accepted, through the argument, the saved instance state, the
+ * stored setting the loader reads or an accepted result, the call button and the post-acceptance
+ * description are shown and the terms description and checkbox container are hidden. Otherwise a
+ * checkbox with linked legal text is shown. Tapping it opens the terms activity, and
+ * onActivityResult updates the screen and saves the choice through
+ * StorageHelper.updateAllstateSetting. The applied state is kept across recreation through the
+ * saved instance state. The call
  * button checks the CALL_PHONE permission and requests it when missing, then dials only on devices
  * with telephony. The view fields are set in onCreateView, and the loader, the click handlers and
  * the result handlers all rely on them.
@@ -52,6 +55,7 @@
    */
   private static final String ALLSTATE_PHONE_NUMBER = "tel:18667464821";
   private static final String ARG_TOS_ACCEPTED = "ARG_TOS_ACCEPTED";
+  private static final String STATE_TOS_ACCEPTED = "STATE_TOS_ACCEPTED";
 
   private static final int LOADER_ID_ALLSTATE_TOS = 0;
   private static final int REQUEST_CODE_TOS = 1;
@@ -63,10 +67,15 @@
 
   private TextView descriptionTextView;
   /**
-   * Assigned only in the not-yet-accepted branch of onCreateView.
+   * Assigned in onCreateView whichever state the screen starts in.
    */
   private CheckBox termsCheckbox;
   private View root;
+  /**
+   * The state last applied by applyTosState. It is written to the saved instance state so that
+   * recreation restores it instead of falling back to the argument.
+   */
+  private boolean tosAccepted;
 
   public static Bundle newArguments(boolean tosAccepted) {
     Bundle bundle = new Bundle();
@@ -82,8 +91,9 @@
 
   /**
    * Loads the stored Storage entity under a fixed key. If StorageHelper reports the setting as
-   * accepted, the accepted state is shown, so a stored acceptance overrides a false argument. This
-   * callback never switches back to the unaccepted state.
+   * accepted, the accepted state is shown, description included, so a stored acceptance overrides
+   * a false argument or a saved unaccepted state. This callback never switches back to the
+   * unaccepted state.
    */
   private final LoaderManager.LoaderCallbacks<Storage> allstateSettingLoaderCallback =
       new LoaderManager.LoaderCallbacks<Storage>() {
@@ -95,7 +105,7 @@
         @Override public void onLoadFinished(Loader<Storage> loader, Storage data) {
           StorageHelper helper = new StorageHelper(getContext(), App.getMojioClient(), App.getGson());
           if (data != null && helper.parseAllstateSetting(data)) {
-            enableAllstate();
+            applyTosState(true);
           }
         }
 
@@ -113,54 +123,33 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     root = inflater.inflate(R.layout.fragment_settings_roadside_assistance, container, false);
     descriptionTextView = (TextView) root.findViewById(R.id.txt_description);
-
-    // A missing argument counts as not accepted.
-    boolean tosAccepted = getArguments().getBoolean(ARG_TOS_ACCEPTED, false);
-
-    if (tosAccepted) {
-      enableAllstate();
-      descriptionTextView.setText(R.string.roadside_assistance_help_description);
-    }
-    else {
-
-      TextView legalCheckboxTextView = (TextView) root.findViewById(R.id.txt_tos);
-      // Html.fromHtml returns a Spanned, and wrapping it in a Spannable lets
-      // NoUnderlineURLSpan.link attach a clickable span to it.
-      Spannable legalCheckboxText =
-          Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.roadside_assistance_legal_footer)));
-      termsCheckbox = (CheckBox) root.findViewById(R.id.check_tos);
-      // A tap goes to the default branch of onClick, which opens the terms activity. The checked
-      // state is then overwritten from that activity's result.
-      termsCheckbox.setOnClickListener(this);
-      descriptionTextView.setText(R.string.roadside_assistance_help_description_pre_acceptance);
-
-      try {
-        String tosLinkedText = getString(R.string.sign_up_legal_check_tos_linked);
-        // Looks for the localized link phrase inside the footer text and makes it clickable with
-        // this fragment as the click listener. A null result means the phrase was not found, for
-        // example when a translation words it differently.
-        NoUnderlineURLSpan tosCheckboxSpan =
-            NoUnderlineURLSpan.link(legalCheckboxText, tosLinkedText, this);
-        // The text is set before the null check, so the footer still appears, unlinked, when
-        // linking fails. The failure is only logged.
-        legalCheckboxTextView.setText(legalCheckboxText);
-        legalCheckboxTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (tosCheckboxSpan == null) {
-          throw new IllegalStateException("Could not link '" + tosLinkedText + "'");
-        }
-      }
-      catch (IllegalStateException exception) {
-        Log.e(TAG, "Could not link legal text in checkbox - this is likely due to a missing translation", exception);
-      }
-    }
+    termsCheckbox = (CheckBox) root.findViewById(R.id.check_tos);
+    // A tap goes to the default branch of onClick, which opens the terms activity. The checked
+    // state is then overwritten from that activity's result.
+    termsCheckbox.setOnClickListener(this);
+    // The unaccepted parts are always prepared, so applyTosState can switch either way.
+    bindLegalText();
+
+    // A missing argument counts as not accepted. A saved state wins over the argument, so a choice
+    // made on this screen survives recreation.
+    boolean accepted = getArguments().getBoolean(ARG_TOS_ACCEPTED, false);
+    if (savedInstanceState != null) {
+      accepted = savedInstanceState.getBoolean(STATE_TOS_ACCEPTED, accepted);
+    }
+    applyTosState(accepted);
     return root;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The loader starts after onCreateView, because onLoadFinished may call enableAllstate, which
-    // needs root.
+    // The loader starts after onCreateView, because onLoadFinished may call applyTosState, which
+    // needs root and the view fields.
     getLoaderManager().initLoader(LOADER_ID_ALLSTATE_TOS, null, allstateSettingLoaderCallback);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOS_ACCEPTED, tosAccepted);
   }
 
   @Override public Screen getScreen() {
@@ -195,21 +184,23 @@
 
   /**
    * RESULT_OK means the terms were accepted. Any other code, including a plain back-out, is
-   * treated as a decline. Both outcomes are tracked, shown and saved.
+   * treated as a decline. Both outcomes are tracked, shown and saved. Results for any request other
+   * than the terms activity are passed on untouched.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE_TOS) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
     StorageHelper helper = new StorageHelper(getContext(), App.getMojioClient(), App.getGson());
     if (resultCode == Activity.RESULT_OK) {
       trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_ACCEPTED);
-      termsCheckbox.setChecked(true);
-      descriptionTextView.setText(R.string.roadside_assistance_help_description);
-      enableAllstate();
+      applyTosState(true);
       helper.updateAllstateSetting(true);
     }
     else {
       trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_DECLINED);
-      termsCheckbox.setChecked(false);
-      descriptionTextView.setText(R.string.roadside_assistance_help_description_pre_acceptance);
+      applyTosState(false);
       helper.updateAllstateSetting(false);
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -232,15 +223,60 @@
   }
 
   /**
-   * Can run more than once without harm: from the argument, from the loader and from an accepted
-   * result. Each run only rebinds the listener and sets visibilities.
-   */
-  private void enableAllstate() {
+   * Applies one whole state: call button, terms description, checkbox container, checkbox and
+   * description text. Can run more than once without harm: from the argument or saved state, from
+   * the loader and from either result. Each run only rebinds the listener, sets visibilities, the
+   * checked state and the text, and records the state for onSaveInstanceState.
+   */
+  private void applyTosState(boolean accepted) {
+    tosAccepted = accepted;
     Button callButton = (Button) root.findViewById(R.id.btn_call_allstate);
-    callButton.setOnClickListener(this);
-    callButton.setVisibility(View.VISIBLE);
-    root.findViewById(R.id.txt_agree_tos_description).setVisibility(View.GONE);
-    root.findViewById(R.id.container_tos_check).setVisibility(View.GONE);
+    if (accepted) {
+      callButton.setOnClickListener(this);
+      callButton.setVisibility(View.VISIBLE);
+    }
+    else {
+      callButton.setOnClickListener(null);
+      callButton.setVisibility(View.GONE);
+    }
+    int tosVisibility = accepted ? View.GONE : View.VISIBLE;
+    root.findViewById(R.id.txt_agree_tos_description).setVisibility(tosVisibility);
+    root.findViewById(R.id.container_tos_check).setVisibility(tosVisibility);
+    termsCheckbox.setChecked(accepted);
+    descriptionTextView.setText(accepted
+        ? R.string.roadside_assistance_help_description
+        : R.string.roadside_assistance_help_description_pre_acceptance);
+  }
+
+  /**
+   * Sets up the legal footer next to the checkbox. Runs on every onCreateView, so the unaccepted
+   * layout is complete whichever state the screen starts in.
+   */
+  private void bindLegalText() {
+    TextView legalCheckboxTextView = (TextView) root.findViewById(R.id.txt_tos);
+    // Html.fromHtml returns a Spanned, and wrapping it in a Spannable lets
+    // NoUnderlineURLSpan.link attach a clickable span to it.
+    Spannable legalCheckboxText =
+        Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.roadside_assistance_legal_footer)));
+
+    try {
+      String tosLinkedText = getString(R.string.sign_up_legal_check_tos_linked);
+      // Looks for the localized link phrase inside the footer text and makes it clickable with
+      // this fragment as the click listener. A null result means the phrase was not found, for
+      // example when a translation words it differently.
+      NoUnderlineURLSpan tosCheckboxSpan =
+          NoUnderlineURLSpan.link(legalCheckboxText, tosLinkedText, this);
+      // The text is set before the null check, so the footer still appears, unlinked, when
+      // linking fails. The failure is only logged.
+      legalCheckboxTextView.setText(legalCheckboxText);
+      legalCheckboxTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      if (tosCheckboxSpan == null) {
+        throw new IllegalStateException("Could not link '" + tosLinkedText + "'");
+      }
+    }
+    catch (IllegalStateException exception) {
+      Log.e(TAG, "Could not link legal text in checkbox - this is likely due to a missing translation", exception);
+    }
   }
 
   private void callAllState() {
